Checkbox and radio boxes built by InputBox can only be all checked or all unchecked: the readonly flag either marks every generated box checked or none. That makes it impossible to render a form that reflects saved state, such as a checkbox list where only some options are on, or a radio group with one preselected choice. For radio groups, checking every option is actually wrong, because a browser keeps only one. Callers need a way to say which options start checked, by value, while existing pages keep rendering exactly as they do today.

Today the checkbox and radio branch of genInputBox writes `" checked "` into every element whenever readonlyChecked is true, and writes nothing otherwise. The constructors that take the flag store it once, and no setter or per-element data changes that decision. So the checked state is a single switch for the whole list of names, and a caller that wants option two of three selected has no way to express it.

The radio case shows the problem most clearly. With names r, r, r, values a, b, c, type radio and readonlyChecked true, the present code produces three elements, each containing ` checked `. A browser treats those as one group and keeps a single selection, in practice the last one, so the page shows c selected no matter which choice was saved. For checkboxes the result is less broken, but still coarse: names c1, c2 with values 1, 2 give both boxes checked or neither.

What I want is a list of values that start checked. An option is checked when its value equals one of those strings. This matches how form data comes back from a request or a database: the caller usually holds the submitted values, not indices or booleans per position. It also fits alongside the existing setters, setValueName and setImageSrc, which already hang optional per-option data on the instance before genInputBox runs. A setter, setCheckedValue, taking a Vector keeps the style of the class; I do not want to add yet another family of constructors to the sixteen already there.

An alternative the code suggests is a parallel Vector of booleans matched by index, like vValueName is matched to vName. I prefer values because the caller would otherwise have to rebuild the position mapping that genInputBox already performs, and because a value list naturally handles radio groups where several elements share one name. Another alternative would be to reinterpret readonlyChecked, but its meaning for text, password and file (readonly) must stay, and existing pages rely on it checking every box.

Compatibility is the main constraint. When no checked list has been set, the field stays null and the rule is exactly the old one: readonlyChecked decides for every box. So `new InputBox(v("c1", "c2"), v("1", "2"), InputBox.TYPE_CHECKBOX, true)` with labels "One" and "Tom & Jerry" still renders both boxes with ` checked ` and the escaped labels after them. Only once a list is given does it take over for checkbox and radio, and then readonlyChecked no longer affects those two types. An empty list therefore means no box is checked, which is a legitimate state (nothing saved yet) and different from null.

For radio I add one more rule: within a name, only the first matching option is checked. If the list holds a and b for the group r, r, r with values a, b, c, writing checked on both a and b would reproduce the same browser ambiguity I am trying to remove. Keeping a set of names that already have a checked option, and using the boolean result of HashSet.add, gives this cheaply. Checkboxes get no such limit, since several boxes with the same name may be on together. HashSet needs an import; the class already imports from java.util, so this stays within the standard library.

The checkbox and radio branch is already the longest in genInputBox and grows with this logic, so I move it into its own private method that appends to the shared buffer and returns false when the name and value counts differ. genInputBox keeps the logger call with the same message and still returns an empty string in that case, and because the method runs inside the existing try block, a ClassCastException from a non-String element still ends in the catch that logs and returns an empty string. The decision about a single box goes into a second small method, so the loop reads as plain markup building.

Inside the loop I read the name and value into locals once, since both are now used twice: for the attributes and for the checked decision, and the value again as the fallback label. The markup itself keeps every character it has now: type, escaped name, escaped value followed by the trailing quote and space, then ` checked ` if chosen, the class attribute, the handler code and the closing bracket, then the label. The separator stays `<br>\r\n` between elements only. The `//안전하게 사용하기 위해` guard on vValueName, which falls back to the values as labels unless the counts match, moves along unchanged.

A null value needs a thought. escapeHtml returns null for it, and concatenation then writes the text null, which the current code already does. For the checked decision I treat a null value as never checked when a list is set, rather than letting a null entry in the list match it; matching on the literal text null would be surprising. Non-String entries in the checked list simply never equal a String value, so they are harmless.

With the new lines, names r, r, r, values a, b, c, type radio and a checked list holding b produce `<input type="radio" name="r" value="a" >a`, then `<input type="radio" name="r" value="b"  checked >b`, then `<input type="radio" name="r" value="c" >c`, joined by `<br>\r\n`. The doubled space before checked comes from the trailing space after the value attribute, exactly as the current output has it. With names c1, c2, values 1, 2, type checkbox and a list holding 1, only the first box carries ` checked `, whatever readonlyChecked says.

Comments need mending. The class header lists what the setters add, so it gains the checked values. The field comment on readonlyChecked says that for checkbox and radio it marks every box checked; that now holds only while no list is set, and I say so. The inline comment in the branch that explains the flag as checked disappears with the moved code, and its meaning lives on in the comment of the new decision method. The new field and setter get their own comments stating the null, empty and radio rules.

Other types are untouched. Text, password and file still read readonlyChecked as readonly, hidden still ignores handlers, reset, button and submit still write only names, and image still reads vImageSrc by index. The count check for checkbox and radio still happens before anything is written for them, so a mismatch still gives an empty string rather than partial markup.

Tests should pin the unchanged default first: the checkbox case with readonlyChecked true and labels must render exactly as before. Then a checkbox list with a partial checked list, where only matching values carry checked; a radio group sharing one name with two matching values, where only the first is checked; an empty list, where nothing is checked even with readonlyChecked true; and a null reset via the setter restoring the old behaviour. The mismatch case with two names and one value should still return an empty string for radio as well.

@@ -1,14 +1,16 @@
 /*
  * Builds HTML input markup for a list of field names, one element per name, with the element's
  * shape chosen by the type string. The constructors only store fields, and the setters add a CSS
- * class, checkbox or radio labels and image sources; call the setters before genInputBox for them
- * to take effect. genInputBox pairs each name with the value at the same index, escapes names,
+ * class, checkbox or radio labels, the checkbox or radio values that start checked and image
+ * sources; call the setters before genInputBox for them to take effect. genInputBox pairs each
+ * name with the value at the same index, escapes names,
  * values, labels and image sources, and joins the elements with line breaks. A count mismatch, an
  * unknown type or any exception is logged and yields an empty string instead of partial markup.
  */
 package spectra.base.web.template;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import spectra.base.log.Logger;
@@ -48,8 +50,9 @@
     private int			size 			= 14; 
     private int			maxlength		= 20;
     /**
-     * For text, password and file it adds readonly, but for checkbox and radio it marks every box
-     * checked instead; other types ignore it.
+     * For text, password and file it adds readonly. For checkbox and radio it marks every box
+     * checked instead, but only while no checked values are set; once setCheckedValue has been
+     * given a list, that list alone decides which boxes are checked. Other types ignore it.
      */
     private	boolean		readonlyChecked	= false;
     private String		type 			= TYPE_TEXT;
@@ -65,6 +68,13 @@
      * count equals vName's; otherwise each value is shown as its own label.
      */
     private Vector		vValueName;
+    /**
+     * Optional values whose checkbox or radio options start checked. An option is checked when
+     * its value equals one of these strings. For radio, only the first matching option of each
+     * name is checked, since a browser keeps a single selection per group. Null means the old
+     * rule applies and readonlyChecked decides for every box.
+     */
+    private Vector		vCheckedValue;
     
     //생성자1 : name 
     public InputBox(Vector vName) 
@@ -201,6 +211,13 @@
           
     public void setImageSrc(Vector vImageSrc)
     { this.vImageSrc = vImageSrc; }
+    
+    /**
+     * Selects the checkbox or radio options that start checked, by value. Pass null to go back
+     * to readonlyChecked deciding for every box. An empty list leaves every box unchecked.
+     */
+    public void setCheckedValue(Vector vCheckedValue)
+    { this.vCheckedValue = vCheckedValue; }
     
     
     /**
@@ -261,35 +278,12 @@
 	        } 
 	        else if (TYPE_CHECKBOX.equals(type) || TYPE_RADIO.equals(type)) 
 	        {
-	            if (vName.size() != vValue.size()) 
+	            // Checkbox and radio markup, including which boxes start checked, is built
+	            // separately; false means the name and value counts differ.
+	            if (!appendCheckInputs(buffer, jsCode)) 
 	            {
 	            	logger.error("InputBox.genInputBox() : No matched length Name and Value ");
 	            	return "";    
-	            }
-	            
-	            //안전하게 사용하기 위해
-	            boolean useValueName = (vValueName != null && vValueName.size() == vName.size());
-	            
-	            for (int i = 0; i < vName.size(); i++) 
-	            {
-	            	if(i > 0)
-	            		buffer.append("<br>\r\n");
-	            	
-	            	buffer.append("<input type=\"" + type + "\"");
-	            	buffer.append(" name=\"" + escapeHtml((String) vName.get(i)) + "\"");
-	            	buffer.append(" value=\"" + escapeHtml((String) vValue.get(i)) + "\" ");
-	            	
-	            	// Here the readonly flag is written as checked, so every generated box starts
-	            	// selected.
-	            	if(readonlyChecked) buffer.append(" checked ");
-	            	
-	            	if(styleClass != null && styleClass.length() > 0) buffer.append(" class='").append(styleClass).append("' ");
-	            	buffer.append(jsCode + ">");
-	            	
-	            	if(useValueName)
-	            		buffer.append(escapeHtml((String) vValueName.get(i)));
-	            	else
-	            		buffer.append(escapeHtml((String) vValue.get(i)));
 	            }
 	        } 
 	        else if (TYPE_HIDDEN.equals(type)) 
@@ -361,6 +355,67 @@
         return buffer.toString();
     }
     
+	/**
+	 * Appends one checkbox or radio element per name, each followed by its visible label. Returns
+	 * false without writing anything when the name and value counts differ.
+	 * @param StringBuffer, String
+	 * @return boolean
+	 */
+	private boolean appendCheckInputs(StringBuffer buffer, String jsCode)
+	{
+		if (vName.size() != vValue.size()) return false;
+		
+		//안전하게 사용하기 위해
+		boolean useValueName = (vValueName != null && vValueName.size() == vName.size());
+		// Radio names that already have a checked option, so a group gets at most one.
+		HashSet checkedNames = new HashSet();
+		
+		for (int i = 0; i < vName.size(); i++) 
+		{
+			if(i > 0)
+				buffer.append("<br>\r\n");
+			
+			String name = (String) vName.get(i);
+			String value = (String) vValue.get(i);
+			
+			buffer.append("<input type=\"" + type + "\"");
+			buffer.append(" name=\"" + escapeHtml(name) + "\"");
+			buffer.append(" value=\"" + escapeHtml(value) + "\" ");
+			
+			if(isChecked(name, value, checkedNames)) buffer.append(" checked ");
+			
+			if(styleClass != null && styleClass.length() > 0) buffer.append(" class='").append(styleClass).append("' ");
+			buffer.append(jsCode + ">");
+			
+			if(useValueName)
+				buffer.append(escapeHtml((String) vValueName.get(i)));
+			else
+				buffer.append(escapeHtml(value));
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether one checkbox or radio option starts checked. Without checked values the
+	 * readonly flag checks every box, as before. With them, an option is checked when its value
+	 * is in the list, and a radio option only when no earlier option of the same name was.
+	 * A null value is never checked once a list is set.
+	 * @param String, String, HashSet
+	 * @return boolean
+	 */
+	private boolean isChecked(String name, String value, HashSet checkedNames)
+	{
+		if (vCheckedValue == null) return readonlyChecked;
+		if (value == null || !vCheckedValue.contains(value)) return false;
+		
+		if (TYPE_RADIO.equals(type)) 
+		{
+			// add returns false when an earlier option of this name is already checked.
+			return checkedNames.add(name);
+		}
+		return true;
+	}
+	
 	/**
 	 * create JS code
 	 * @param String, String
